Syncing forwarder group links from the server is not safe within one batch. If the same link arrives twice, whichever record comes last is kept, even when its version number is lower. The table check, table creation and row writes also run in separate sessions, so a failed sync can leave a freshly created empty table behind.

A batch should leave each link at its newest version, with the later record winning a tie and a record without a version counting as oldest. It should be applied as one unit. The returned count then covers only the links kept. Direct list inserts stay as they are.

The sync entry point, insertFromServer, does three things in a row today. It calls tableExist with a map holding the table name, calls createTable if the count is 0 or less, and then converts every server record into a local item and hands the whole list to the public list insert. Each of those three calls fetches its own SqlSession, so a first sync spans three sessions and a later one spans two.

The first weakness is in what the list insert receives. The conversion loop skips null entries but otherwise forwards every record in arrival order. The insert then runs a delete and an insert for each item. The delete probably matches on the id, so for two records of the same link the second pair of statements wipes out what the first pair wrote. Arrival order decides the result, and the version number that each record carries is copied but never consulted.

Take a batch with id "A1" at version 7 followed by id "A1" at version 5. Under the present lines both are converted, both go through delete and insert, and the table ends with version 5. If each insert reports one row, the call returns 2 although one row for the link remains. With the new lines the version 5 record is dropped before conversion, version 7 is written once, and the call returns 1. That outdated row probably also feeds the maximum version that the next sync starts from, which makes the wrong order more than a cosmetic issue.

The second weakness is the split over sessions. Suppose the table is absent and the insert of the third item fails. The list insert never reaches its commit, so its rows are not committed, but createTable has already run in a session of its own that is finished by then. The result is an empty table from a sync that failed as a whole. An entry of a foreign ISynchronize type does the same today, because the cast fails only after the table has been checked and possibly created.

I want the reduction to happen on the server records, before any local item exists. ForwarderGroupForwarder already gives me getId and getVersionNo, which the loop uses today. Reducing first also means that the conversion loop keeps its shape: it simply iterates over what newestVersions returns, and the six copied fields stay as they are.

For the reduction I use a LinkedHashMap keyed by id. When a candidate meets a known record with the same id, isOlder decides whether the candidate is skipped. If it is not older, I take the known record out and put the candidate in, so the survivor stands at its own place in the batch and not at the place of the one it displaced. For distinct ids that means the write order is the server's order, as now.

Ties and missing values need a decision. With equal versions the later record wins, because isOlder uses a strict less-than; that matches what arrival order gives today. A record without a version counts as older than one that has a version, and between two without versions the later one wins again. I hold the versions as Number and compare their longValue, which fits the long that the maximum version query works with and does not depend on the exact numeric type of the getter.

A record without an id cannot be matched with anything. Collapsing all such records under one null key would silently throw data away, so each gets a fresh key and travels on separately. Whatever the database does with such a row today, it still gets to do.

One could sort the batch by version and leave the list insert to overwrite step by step. That would reach the right final row, but it would change the order of unrelated links, write the same link several times and still return a count that is too high. Another option is to compare against the row already stored locally. I leave that out: the server is the source of this data, and a deliberate resend has to be able to replace what is stored. The task concerns records competing within one batch.

For the second weakness, I separate running statements from owning a session. The private methods countTable, createTable with a session parameter, ensureTable and replaceItems take an open SqlSession and only issue statements. synchronizeItems opens one session, ensures the table, replaces the rows and commits once. The public tableExist, createTable and list insert keep their signatures and their own sessions and delegate the statement itself, so no mapped statement name is written in two places for these operations.

The schema map deserves care. tableExist passes the caller's map itself to addDBSchema, and insertFromServer relies on that by giving the same map to createTable afterwards. ensureTable preserves this: it builds one map with the table name, lets countTable enrich it, and passes the same instance on. The helpers that reach addDBSchema declare Exception, since the present call sits inside a catch for Exception and I do not want to assume that it throws nothing checked.

There is a limit to "one unit". Some databases commit a table creation implicitly, and there the new table can still outlive a failed batch; on one with transactional table creation it goes away together with the rows. Which case applies to the local database still has to be checked. The foreign-type case is covered either way, because reduction and conversion run before any session is opened. The ClassCastException still reaches the caller unwrapped, but no table is created beforehand.

Some outcomes stay put on purpose. A null list still returns 0 without touching the database. An empty list still makes sure that the table exists, commits and returns 0. The public list insert still applies every item it is given, duplicates included, and tolerates null, because that check moves into replaceItems. The lower count for batches with duplicates is the one result a sync caller can notice on success; a caller that compares it with the batch size would have to be looked at.

The DAO interface binds this class as its default implementation, and the existing MdmBaseDataDaoImplTest pairs it with its table name and item type, so the public surface has to hold still. New cases should pin down versions 7 then 5 and 5 then 7 for one id, both ending at 7 with a count of 1; an equal-version pair where the later record's status survives; a versioned record against one without a version; and two records without ids that both reach the insert. On the session side, a sync on a missing table should open one session and commit once, and a failing insert should lead to ExpException with no commit at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local table linking forwarder groups to forwarders, using the
- * forwarderGroupForwarderItem mapped statements. Each method opens and closes its own SqlSession,
+ * forwarderGroupForwarderItem mapped statements. Each public method works in its own SqlSession,
  * commits its writes, and turns any failure into ExpException through logSQLThrowableToFile.
- * insertFromServer is the sync path: it ensures the table exists, converts each server record into
- * a local item field by field, and passes the batch to the list insert, which replaces rows by
- * delete-then-insert under one commit.
+ * insertFromServer is the sync path: it reduces the batch to the newest version of each link,
+ * converts the survivors into local items field by field, and then ensures the table exists and
+ * replaces the rows by delete-then-insert, all in one session under one commit. Private methods
+ * that take a SqlSession only run statements; their caller opens, commits and closes the session.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -19,7 +20,9 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +145,7 @@
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = getSqlSession();
-			sqlSession.selectOne("forwarderGroupForwarderItem.createTable",param);
+			createTable(sqlSession, param);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally{
@@ -160,10 +163,7 @@
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = getSqlSession();
-			// addDBSchema receives the caller's map itself, so insertFromServer passes createTable
-			// the same map after this call.
-			addDBSchema(params);
-			return  (Integer)sqlSession.selectOne("forwarderGroupForwarderItem.tableExist",params);
+			return countTable(sqlSession, params);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally{
@@ -171,6 +171,29 @@
 				sqlSession.close();
 		}
 		return 0;
+	}
+
+	/**
+	 * 表不存在时，在传入的会话内建表
+	 */
+	private void ensureTable(SqlSession sqlSession) throws Exception {
+		Map map = new HashMap();
+		map.put(TABLE_NAME, T_MDM_FORWARDER_GROUP_FORWARDE);
+		// A count of 0 or less means the table is absent. countTable adds the schema to this map,
+		// so createTable has to be given the same map after it.
+		if(countTable(sqlSession, map) <= 0){
+			createTable(sqlSession, map);
+		}
+	}
+
+	private int countTable(SqlSession sqlSession, Map params) throws Exception {
+		// addDBSchema receives the caller's map itself.
+		addDBSchema(params);
+		return (Integer)sqlSession.selectOne("forwarderGroupForwarderItem.tableExist",params);
+	}
+
+	private void createTable(SqlSession sqlSession, Map param) {
+		sqlSession.selectOne("forwarderGroupForwarderItem.createTable",param);
 	}
 
 	/**
@@ -187,25 +210,11 @@
     
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
 		if(list != null){
-			Map map = new HashMap();
-			map.put(TABLE_NAME, T_MDM_FORWARDER_GROUP_FORWARDE);
-			// A count of 0 or less means the table is absent, so it is created before any row is
-			// written. A failure in either call stops the sync with ExpException.
-			if(tableExist(map) <= 0){
-				//create table
-				createTable(map);
-
-			}
+			// Reducing and converting the batch needs no database, so a bad entry ends the call
+			// before any session is opened. Only the six fields below are copied to the local
+			// item.
 			List<ForwarderGroupForwarderItem> forwarderGroupForwarderList = new ArrayList<ForwarderGroupForwarderItem>();
-			for(ISynchronize syn : list){
-				if(syn == null){
-					continue;
-				}
-				// Each entry is cast without a check, so an entry of another ISynchronize type
-				// throws ClassCastException. That exception is not caught here and ends the call
-				// before any row is written. Only the six fields below are copied to the local
-				// item.
-				ForwarderGroupForwarder forwarderGroupForwarder = (ForwarderGroupForwarder) syn;
+			for(ForwarderGroupForwarder forwarderGroupForwarder : newestVersions(list)){
 				ForwarderGroupForwarderItem forwarderGroupForwarderItem = new ForwarderGroupForwarderItem();
 				forwarderGroupForwarderItem.setId(forwarderGroupForwarder.getId());
 		        forwarderGroupForwarderItem.setForwarderId(forwarderGroupForwarder.getForwarderId());
@@ -216,26 +225,23 @@
 		       
 				forwarderGroupForwarderList.add(forwarderGroupForwarderItem);
 			}
-			return insert(forwarderGroupForwarderList);
+			return synchronizeItems(forwarderGroupForwarderList);
 		}
 		return 0;
 	}
 	
+	/**
+	 * 批量替换数据，按传入顺序逐条处理，不按版本号去重
+	 * @param list
+	 * @return 写入的行数
+	 */
 	public int insert(List<ForwarderGroupForwarderItem> list) throws ExpException {
 
 		SqlSession sqlSession = null;
 		int insertCount = 0;
 		try {
 			sqlSession = getSqlSession();
-			if(list != null){
-				for (ForwarderGroupForwarderItem item : list) {
-					// Every item runs delete and then insert in the same session, and insertCount
-					// adds up only the insert results. Example: three items whose inserts each
-					// report one row return 3.
-					sqlSession.delete("forwarderGroupForwarderItem.delete" ,item);
-					insertCount += sqlSession.insert("forwarderGroupForwarderItem.insert",item);
-				}
-			}
+			insertCount = replaceItems(sqlSession, list);
 			// A single commit covers the whole batch, so a failure on any item leaves nothing from
 			// this call committed.
 			sqlSession.commit(true);
@@ -249,4 +255,82 @@
 		return insertCount;
 	}
 
+	/**
+	 * 在同一会话内检查表、建表并替换数据，最后一次提交
+	 * @param items
+	 * @return 写入的行数
+	 */
+	private int synchronizeItems(List<ForwarderGroupForwarderItem> items) throws ExpException {
+
+		SqlSession sqlSession = null;
+		int insertCount = 0;
+		try {
+			sqlSession = getSqlSession();
+			ensureTable(sqlSession);
+			insertCount = replaceItems(sqlSession, items);
+			// The only commit of a sync, reached when the table and every row are in place.
+			sqlSession.commit(true);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally{
+			if (sqlSession != null) //释放
+				sqlSession.close();
+		}
+		return insertCount;
+	}
+
+	/**
+	 * Every item runs delete and then insert in the given session, and the result adds up only
+	 * the insert results. Example: three items whose inserts each report one row return 3.
+	 */
+	private int replaceItems(SqlSession sqlSession, List<ForwarderGroupForwarderItem> list) {
+		int insertCount = 0;
+		if(list != null){
+			for (ForwarderGroupForwarderItem item : list) {
+				sqlSession.delete("forwarderGroupForwarderItem.delete" ,item);
+				insertCount += sqlSession.insert("forwarderGroupForwarderItem.insert",item);
+			}
+		}
+		return insertCount;
+	}
+
+	/**
+	 * 同一批数据中，每个关系只保留版本号最大的记录
+	 * Survivors keep the order they have in the batch. Null entries are skipped, and an entry of
+	 * another ISynchronize type throws ClassCastException.
+	 */
+	private Collection<ForwarderGroupForwarder> newestVersions(List<ISynchronize> list) {
+		Map<Object, ForwarderGroupForwarder> newest = new LinkedHashMap<Object, ForwarderGroupForwarder>();
+		for(ISynchronize syn : list){
+			if(syn == null){
+				continue;
+			}
+			ForwarderGroupForwarder candidate = (ForwarderGroupForwarder) syn;
+			Object id = candidate.getId();
+			// A record without an id matches no other record, so it gets a key of its own.
+			Object key = id == null ? new Object() : id;
+			ForwarderGroupForwarder known = newest.get(key);
+			if(known != null && isOlder(candidate, known)){
+				continue;
+			}
+			// Removing first moves the key to the position of the record that replaces it.
+			newest.remove(key);
+			newest.put(key, candidate);
+		}
+		return newest.values();
+	}
+
+	/**
+	 * A missing version counts as the oldest. Equal versions are not older, so the later record
+	 * of the batch wins a tie.
+	 */
+	private boolean isOlder(ForwarderGroupForwarder candidate, ForwarderGroupForwarder known) {
+		Number candidateVersion = candidate.getVersionNo();
+		Number knownVersion = known.getVersionNo();
+		if(candidateVersion == null || knownVersion == null){
+			return candidateVersion == null && knownVersion != null;
+		}
+		return candidateVersion.longValue() < knownVersion.longValue();
+	}
+
 }
